Form-encoded values come out differently depending on the device or JVM the code runs on. Any character outside the pass-through set is turned into bytes with the platform default charset. On a Latin-1 or Windows default, "é" becomes "%E9", and "€" becomes "%3F" or "%80", even though form bodies are expected to carry UTF-8 percent escapes. The encoder should always produce UTF-8 escapes, including for characters outside the Basic Multilingual Plane, so the same input gives the same output everywhere. An unpaired surrogate should still come out as "%3F". The file's comments should say this.

Right now encode walks the input and passes letters, digits and the four marks straight through. Space becomes a plus. Every other run of characters is collected into the temp buffer, and the buffer is converted with temp.toString().getBytes(). That no-argument getBytes uses the platform default charset. The bytes that come back are what get written out as %XX, so the escape sequences depend entirely on the platform default charset.

That is the bug. A form body built by encodeMap goes to a server that decodes the percent escapes, and in practice servers decode them as UTF-8. The comment above the getBytes call already says that "é" gives "%C3%A9" only "with UTF-8". On a default of ISO-8859-1, which is common on small Java platforms, "é" comes out as the single byte E9, giving "%E9". The server would decode that as a malformed UTF-8 sequence. "€" has no ISO-8859-1 mapping, so getBytes replaces it with '?', which gives "%3F", and the euro sign is silently lost. On a cp1252 default the same "€" becomes 0x80, "%80", which is wrong again. The output should not depend on where the code happens to run.

The first fix that comes to mind is getBytes("UTF-8"). That version throws the checked UnsupportedEncodingException, though, so encode would need a try/catch with a fallback. The obvious fallback is the platform default, which just brings the same bug back in a rare case. The file is plainly written for a minimal runtime: it uses Hashtable, StringBuffer, a hand-written toDigit and a hand-written isAsciiLetter. Given that, I would rather not depend on the charset name being available at all. The UTF-8 rules are short, so I will write a small static helper, toUtf8, that turns a String into UTF-8 bytes through a ByteArrayOutputStream. That stream's write(int) throws nothing, and the class is in java.io, which needs one new import. The hex loop after the conversion stays as it is. It still gets a signed byte array, so the masking comment about 0xC3 being -61 remains accurate.

The helper handles four ranges. Code points below 0x80 take one byte. Code points below 0x800 take two bytes: 0xC0 or'ed with the top bits, then 0x80 or'ed with the low six. Code points below 0x10000 take three bytes. Anything above that takes four bytes, starting with 0xF0. The surrogate range needs care. A high surrogate (D800–DBFF) followed by a low surrogate (DC00–DFFF) is combined into 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00), and the loop index skips past the low half. Any other surrogate, whether a lone low half, or a high half at the end of the string or before a non-low character, has no valid UTF-8 form. For those I write '?', which is what the standard UTF-8 encoder does for malformed input. So "%3F" is what an unpaired surrogate produces, and the note says so.

The run-gathering loop in encode already keeps a high surrogate and a following low surrogate together in temp. That means a pair never ends up split across two conversions, and the helper always sees both halves at once. The comment on that loop mentions getBytes, so it has to change to say the run goes to toUtf8 and that a pair becomes one four-byte sequence. The comment right before the conversion also has to drop "platform default charset" and state that the result is the same on every platform.

Here are some worked examples. "é" is U+00E9, which is below 0x800: 0xC0 | (0xE9 >> 6) is 0xC3, and 0x80 | (0xE9 & 0x3F) is 0xA9. The new code gives "%C3%A9" regardless of the default charset, while the old code gave "%E9" on a Latin-1 default. "€" is U+20AC and takes three bytes: E2, 82, AC, so "%E2%82%AC" where the old code gave "%3F" or "%80". The pair D83D DE00 combines to 0x1F600. Its four bytes are F0, 9F, 98, 80, and the output is "%F0%9F%98%80".

Some edge cases. ASCII punctuation such as "&", "=", "+" or "/" takes the one-byte path with the same byte value, so "a&b" still gives "a%26b" exactly as it did on any ASCII-compatible default. The needToChange shortcut is untouched: input made only of safe characters other than space still comes back as the same object. encodeMap routes values through encode, so its pair-joining, unencoded names and null-value behaviour stay the same, and FormBody keeps calling encodeMap exactly as before. Only the escapes for non-ASCII values change, and that change is the whole point.

The header comment at the top of the class describes the platform default charset, so it has to be reworded. It should say UTF-8 and mention that an unpaired surrogate becomes "?" and therefore "%3F". Nothing else in the class refers to the charset.

For tests, I would pin "é" to "%C3%A9", "€" to "%E2%82%AC", and the surrogate pair to "%F0%9F%98%80". A lone "\uDC00" and a trailing "\uD83D" should each give "%3F". A mixed string such as "a é" should give "a+%C3%A9". Ideally these run under a non-UTF-8 default such as ISO-8859-1, to show the result no longer follows the platform. Another useful check is that a safe-only string without spaces still comes back as the identical instance.

A single four-byte boundary case is also worth a test: U+FFFF must stay three bytes (EF BF BF), and U+10000 (D800 DC00) must become F0 90 80 80. That checks the comparisons are strict in the right places.

@@ -1,11 +1,13 @@
 /*
  * Form-URL-encodes strings. Letters, digits and - _ . * pass through, and space becomes +. Every
- * other run of characters is converted to bytes with the platform default charset and written as
- * %XX in uppercase hex. encodeMap joins a map's entries as name=value pairs separated by &,
+ * other run of characters is converted to UTF-8 bytes, whatever the platform default charset is,
+ * and written as %XX in uppercase hex; an unpaired surrogate becomes ? and so %3F. encodeMap
+ * joins a map's entries as name=value pairs separated by &,
  * encoding only the values.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -100,8 +102,9 @@
                 out.append(c);
                 i++;
             } else {
-                // Gathers the whole run of unsafe characters so that getBytes converts it in one
-                // call. A high surrogate followed by a low surrogate is taken as one pair.
+                // Gathers the whole run of unsafe characters so that toUtf8 converts it in one
+                // call. A high surrogate followed by a low surrogate is kept together, so the
+                // pair is written as a single four-byte sequence.
                 do {
                     temp.append(c);
                     if (c >= 0xD800 && c <= 0xDBFF && i + 1 < content.length()) {
@@ -113,9 +116,8 @@
                     }
                     i++;
                 } while (i < content.length() && !isSafe(c = content.charAt(i)));
-                // Uses the platform default charset; with UTF-8, "é" becomes bytes C3 A9 and so
-                // "%C3%A9".
-                byte[] bytes = temp.toString().getBytes();
+                // Always UTF-8, so "é" becomes bytes C3 A9 and so "%C3%A9" on every platform.
+                byte[] bytes = toUtf8(temp.toString());
                 for (int j = 0; j < bytes.length; j++) {
                     out.append('%');
                     // Masking after the shift is needed because bytes are signed: 0xC3 is -61, -61
@@ -143,6 +145,44 @@
         return (needToChange? out.toString() : content);
     }
 
+    /**
+     * Converts the characters to UTF-8 bytes, independent of the platform default charset. A high
+     * surrogate followed by a low surrogate gives one four-byte sequence; an unpaired surrogate has
+     * no UTF-8 form and is written as '?'.
+     */
+    static byte[] toUtf8(String s) {
+        int len = s.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(len * 3);
+        for (int i = 0; i < len; i++) {
+            int c = s.charAt(i);
+            if (c >= 0xD800 && c <= 0xDFFF) {
+                int d = (i + 1 < len) ? s.charAt(i + 1) : 0;
+                if (c <= 0xDBFF && d >= 0xDC00 && d <= 0xDFFF) {
+                    c = 0x10000 + ((c - 0xD800) << 10) + (d - 0xDC00);
+                    i++;
+                } else {
+                    c = '?';
+                }
+            }
+            if (c < 0x80) {
+                bytes.write(c);
+            } else if (c < 0x800) {
+                bytes.write(0xC0 | (c >> 6));
+                bytes.write(0x80 | (c & 0x3F));
+            } else if (c < 0x10000) {
+                bytes.write(0xE0 | (c >> 12));
+                bytes.write(0x80 | ((c >> 6) & 0x3F));
+                bytes.write(0x80 | (c & 0x3F));
+            } else {
+                bytes.write(0xF0 | (c >> 18));
+                bytes.write(0x80 | ((c >> 12) & 0x3F));
+                bytes.write(0x80 | ((c >> 6) & 0x3F));
+                bytes.write(0x80 | (c & 0x3F));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     public static boolean isAsciiLetter(char letter) {
         return ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z'));
     }
